The still capture check answers only yes or no. When it says no, the caller cannot tell whether auto-focus, auto-exposure or auto-white-balance is holding the picture back, although the check works that out each time. Code that waits for the camera to settle, or gives up waiting, should be able to ask which of the three are still unsettled, for one result and with the same torch choice. The rules must match the existing check, so the two never disagree. A missing result should count as all three unsettled. The existing yes or no answers must stay as they are.

The check reaches its answer by computing three booleans, afReady, aeReady and awbReady, and joining them with a single logical and. At the moment of returning it knows exactly which routine is lagging, and that knowledge is thrown away. A caller that receives false learns only that something is not ready. The missing piece is therefore not a new measurement but a way to get at one that is already made.

That matters because the three routines call for different reactions. A caller whose wait runs out may reasonably shoot anyway if only white balance is behind, yet prefer to restart a scan if focus is. Today it would have to read the AF, AE and AWB keys itself and repeat the conditions, including the different treatment of exposure when the torch serves as flash. A second copy of those rules would drift from the first sooner or later.

I want one evaluation with two views of it. The body that computes the three booleans becomes a public method, pendingRoutines, returning an int with one bit for each routine that is not ready, and checkResult becomes a comparison of that value with zero. Since three ready booleans produce zero and any false one sets a bit, the comparison is the same statement as the present conjunction. The conditions themselves stay untouched, so there is no second set of rules to keep in step.

I considered three separate predicates, one per routine. They would make a caller read the result several times and rebuild the combination by hand, and each would need its own decision about a missing result. Widening the boolean in ResultListener.Checker is worse, because ErrorReporter and PayloadDispatcher both implement that interface and would stop compiling. An enum set would read well, but the check probably runs for every frame while a capture waits, and plain int constants are also how the camera2 states it compares against are expressed. A bit mask costs no allocation and tests easily.

Take a result whose focus and exposure are both ready, with the AWB mode on auto and the AWB state searching. At present awbReady is false and the method returns false, with nothing more to go on. With the new method the value is 4, the white balance bit alone, and checkResult compares 4 with zero and still returns false. If the state then moves to converged, the value is 0 and checkResult returns true, as it does now.

The missing result needs its own decision. Now a null result returns false before anything is read. In the new method it returns all three bits, which is 7, so checkResult still gives false. Returning zero there would be a real mistake, since it would report a settled camera from no data at all. There is also a quirk to carry over: with AWB enabled, a reported state of locked is not accepted as ready, so it shows up as pending. I keep that and say so in the documentation, because relaxing it would change the yes or no answer, which is a separate decision.

Existing callers should notice nothing. ErrorReporter passes true for the torch argument and PayloadDispatcher passes false, and both go on calling checkResult with the same signature and getting the same boolean. The opening comment of the file summarises what the class offers, so it has to mention the new question as well. The constants need to be public, because a caller has to name the bit it is interested in.

A test should pin down the null case as all three bits with checkResult false, one case per routine where only that bit is set, and a fully settled result giving zero with checkResult true. It should also cover two routines lagging at once, since combining bits is what the mask adds over a single reason. One more case is worth having: an exposure state of flash required, where the exposure bit should be set with the torch as flash and clear without it, while checkResult agrees both times.

@@ -1,8 +1,8 @@
 /*
  * Decides from one capture result whether a still capture may go ahead: checkResult tests
- * auto-focus, auto-exposure and auto-white-balance separately and needs all three ready. Config
- * holds a shared capture mode, and ResultListener.Checker is the shape of a test that accepts or
- * rejects a result.
+ * auto-focus, auto-exposure and auto-white-balance separately and needs all three ready, and
+ * pendingRoutines tells which of them are not. Config holds a shared capture mode, and
+ * ResultListener.Checker is the shape of a test that accepts or rejects a result.
  */
 package camera;
 
@@ -14,6 +14,13 @@
  * auto-white-balance to settle.
  */
 public final class CapturePipeline {
+    /** Bit set by {@link #pendingRoutines} while auto-focus is not ready. */
+    public static final int PENDING_AF = 1;
+    /** Bit set by {@link #pendingRoutines} while auto-exposure is not ready. */
+    public static final int PENDING_AE = 1 << 1;
+    /** Bit set by {@link #pendingRoutines} while auto-white-balance is not ready. */
+    public static final int PENDING_AWB = 1 << 2;
+
     /** The capture mode in use (0 minimizes latency, 1 maximizes quality). */
     public static final class Config {
         /**
@@ -34,9 +41,19 @@
      * used as flash, exposure must be converged or locked without still asking for a flash.
      */
     public static boolean checkResult(TotalCaptureResult result, boolean torchAsFlash) {
-        // A missing result is treated as not ready rather than throwing.
+        return pendingRoutines(result, torchAsFlash) == 0;
+    }
+
+    /**
+     * Tells which routines still hold a still capture back, by the same rules as
+     * {@link #checkResult}: a combination of {@link #PENDING_AF}, {@link #PENDING_AE} and
+     * {@link #PENDING_AWB}, or 0 once all three are ready. An enabled AWB that reports LOCKED
+     * counts as pending.
+     */
+    public static int pendingRoutines(TotalCaptureResult result, boolean torchAsFlash) {
+        // A missing result is treated as nothing being ready rather than throwing.
         if (result == null) {
-            return false;
+            return PENDING_AF | PENDING_AE | PENDING_AWB;
         }
         Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -69,6 +86,16 @@
         // accepted.
         boolean awbReady = awbMode == null || awbMode == CaptureResult.CONTROL_AWB_MODE_OFF || awbState == null
                 || awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED;
-        return afReady && aeReady && awbReady;
+        int pending = 0;
+        if (!afReady) {
+            pending |= PENDING_AF;
+        }
+        if (!aeReady) {
+            pending |= PENDING_AE;
+        }
+        if (!awbReady) {
+            pending |= PENDING_AWB;
+        }
+        return pending;
     }
 }
